RtfReader is harder to follow than its small job deserves. The constructor asks the stream for its length twice and measures its own buffer through reflection. The end-of-group byte has a constant that nothing uses, while readImageBytes spells the number out and mixes finding, decoding, cursor movement and line-break removal. That method also declares an exception already covered by Exception, and close wraps its body in a pointless block. Tidy this so each step is stated once and reads plainly. Results, cursor positions and failures must stay as they are; only the redundant throws entry may go.

The class loads a whole RTF stream into m_rtfData and then moves through it with m_position. That is little work, but the code that does it carries several leftovers that make a reader stop and check things that turn out not to matter. I want those gone without altering anything the lexer or the parser gets back.

The constructor is the first place. It evaluates (int) stream.getLength() once to size the buffer and again as the count for stream.read. The two must agree for the load to be right, yet nothing in the code says so; a reader has to infer it. Holding the value in one local makes the agreement obvious. The stream then gets asked once instead of twice, which should make no difference, since a length getter probably has no side effect.

The next line sets m_length with Array.getLength(m_rtfData), the reflective call meant for arrays whose type is unknown at compile time. Here the field is declared as byte[], so m_rtfData.length gives the same int, widened to the long field in the same way. With that call gone, the java.lang.reflect.Array import has no purpose either.

I move the loading into a small private static method, loadBytes, which takes the stream and returns the filled array. The constructor then reads as three assignments: data, length, encoding. The order of work stays the same, so a stream that fails while being read still fails before the encoding is looked up. I deliberately keep the single read call and the cast to int. Whether one call always fills the buffer depends on StreamSupport, and changing that would be a change of behaviour, not a tidy-up.

In readImageBytes the cause of the awkwardness is the magic number. b_endTag is declared as 125 directly above the method, and the method ignores it and passes (byte) 125. Anyone changing or searching for one would miss the other. I declare the constant with the fields, written as '}', and use it in the search. A char constant that fits in a byte can be assigned to a byte without a cast, and '}' is 125, so the value is identical. The argument is still of type byte, so the same indexOf overload is chosen.

The method also does four things through one reassigned local. I split off readString, which decodes from the cursor up to a given end and leaves the cursor there. What remains in readImageBytes is the part specific to images: find the closing brace, take the text before it, drop the ControlChar.CrLf sequences. The alternative of folding everything into one expression would hide the cursor update, which is the side effect callers depend on most, so I prefer a named step for it.

Take a buffer holding ab, CR, LF, cd and then a closing brace, with the cursor at 0. The present lines find index 6, decode six characters, set m_position to 6 and, with ControlChar.CrLf being the CR LF pair its name says, return abcd. The new lines find the same 6, readString decodes the same six characters and sets m_position to 6, and the replacement gives abcd. If the cursor already sits on the brace, at 6, both versions decode zero bytes, return an empty string and leave the cursor at 6.

The failing case needs the same care. If there is no closing brace after the cursor, indexOf probably returns -1. With the cursor at 10 the requested count is then -11, and the String constructor throws before m_position is assigned. In readString the assignment also follows the decoding, so the exception and the untouched cursor are both preserved. The replacement still runs after the cursor has moved, as it does now. I am not adding a friendlier message or a fallback here, because that would change what a caller sees for a broken document.

The signature lists UnsupportedEncodingException beside Exception. The former is a subclass of the latter, and the String constructor that takes a Charset does not declare it anyway. Removing it leaves callers compiling: code that handles Exception is unaffected, and even a catch clause naming the narrower type stays legal while the method declares the broader one. Its import goes with it. In close, the inner braces introduce no scope that anything uses, so the two assignments can stand directly in the method body.

The public surface otherwise stays put. RtfLexer concatenates the result of readImageBytes to its token, and both it and RtfParser compare getPosition with getLength to decide when input is finished, so the cursor resting on the brace and m_length matching the buffer size are the properties that must not drift. The comment explaining the 10 to 15 example is still true, and I turn it into the method's documentation.

A test should pin those properties rather than the new structure. It should build a reader over a short stream and check that getLength equals the number of bytes and getPosition starts at 0. It should then call readImageBytes on data with a line break inside and check both the text and the resting position, and repeat this with the cursor already on a brace. A case with no closing brace should check that the call throws and the position has not moved. An empty stream is worth including too: the length is 0, the buffer is empty, and construction should go through as it does today, provided the stream accepts a read of zero bytes.

@@ -10,12 +10,13 @@
 import com.evdevex.javahelper.system.StringSupport;
 import com.evdevex.javahelper.system.io.StreamSupport;
 
-import java.io.UnsupportedEncodingException;
-import java.lang.reflect.Array;
 import java.nio.charset.Charset;
 
 public class RtfReader
 {
+    // Closes an RTF group, and so ends the image data inside it.
+    private static final byte b_endTag = '}';
+
     private byte[] m_rtfData;
     private Charset m_encoding;
     private int m_position = 0;
@@ -60,13 +61,21 @@
      * Initialization of Rtf reader with stream.
      */
     public RtfReader(StreamSupport stream) throws Exception {
-        // The buffer is sized from the stream length, cast to int, and filled by one read call;
-        // m_length then mirrors the buffer size.
-        m_rtfData = new byte[(int) stream.getLength()];
-        stream.read(m_rtfData, 0, (int) stream.getLength());
-        m_length = Array.getLength(m_rtfData);
+        m_rtfData = loadBytes(stream);
+        // m_length mirrors the buffer size.
+        m_length = m_rtfData.length;
         m_encoding = WordDocument.getEncoding("Windows-1252");
+    }
 
+    /**
+     * Loads the stream into a new buffer, which is sized from the stream length, cast to int,
+     * and filled by one read call.
+     */
+    private static byte[] loadBytes(StreamSupport stream) throws Exception {
+        int length = (int) stream.getLength();
+        byte[] data = new byte[length];
+        stream.read(data, 0, length);
+        return data;
     }
 
     /**
@@ -81,25 +90,31 @@
         return ch;
     }
 
-    private static final byte b_endTag = 125;
+    /**
+     * Reads the image data from the cursor up to the next '}' byte and drops its line breaks,
+     * e.g. cursor 10 with '}' at 15 decodes bytes 10–14 and leaves the cursor on the '}' so the
+     * caller then sees the group end.
+     */
+    public String readImageBytes() throws Exception {
+        int groupEnd = ArraySupport.indexOf(m_rtfData, b_endTag, m_position);
+        return StringSupport.replace(readString(groupEnd), ControlChar.CrLf, "");
+    }
 
-    public String readImageBytes() throws Exception, UnsupportedEncodingException {
-        // Finds the next '}' byte from the cursor, e.g. cursor 10 with '}' at 15 decodes bytes
-        // 10–14 and leaves the cursor on the '}' so the caller then sees the group end.
-        int index = ArraySupport.indexOf(m_rtfData, (byte) 125, m_position);
-        String imageString = new String(m_rtfData, m_position, index - m_position, getEncoding());
-        m_position = index;
-        imageString = StringSupport.replace(imageString, ControlChar.CrLf, "");
-        return imageString;
+    /**
+     * Decodes the bytes from the cursor up to, but not including, end with the reader's charset
+     * and leaves the cursor on end.
+     */
+    private String readString(int end) throws Exception {
+        String text = new String(m_rtfData, m_position, end - m_position, getEncoding());
+        m_position = end;
+        return text;
     }
 
     /**
      * Close Rtf Reader
      */
     public void close() throws Exception {
-        {
-            m_rtfData = null;
-            m_encoding = null;
-        }
+        m_rtfData = null;
+        m_encoding = null;
     }
 }
